When the lab-sheet image list fails to reload or shows the wrong page, logcat gives no clue why. Nothing records which page and page size were requested on refresh or load-more. Nothing records why a return from the sheet screen did or did not trigger a refresh. Add debug logging so paging and refresh behaviour can be followed on a device, without changing what is requested or when.

The activity builds the same getPeritonealImageList request in two places, onRefreshServiceBean and onLoadMoreServiceBean. Each reads PAGE and PAGE_COUNT() at call time and turns them into strings. As the existing comments say, the page sent is whatever the base class holds at the moment it asks. That is exactly the value someone needs to see when the list repeats a page or skips one. Today nothing is logged, so the only way to find it is a debugger. onActivityResult is just as silent. It refreshes only for RESULT_OK together with EVALUATE_FT_REQUEST, and every other combination falls through the nested switches without a trace. "I saved a sheet but the list didn't update" therefore cannot be told apart from "the screen returned cancelled".

I want each request to log which trigger built it (refresh or load-more) and the exact PAGE and COUNT strings that go into the bean. To make sure the logged values are the ones sent, I first read PAGE + "" and PAGE_COUNT() + "" into locals, then use those locals both in the log line and in the parameter array. PAGE_COUNT() is still called once per bean, as it is now. The request keys, their order and setCxfServiceType(CXFServiceType.HOSPITAL) stay as they are. I considered pulling both methods into one shared builder, since they are identical. I keep them separate so the log can name the trigger and the two overrides stay easy to read against the base class. I deliberately leave out the BRID. It identifies a patient, and the paging problem does not need it.

In onActivityResult I add a default branch to each switch. The inner one logs an OK result whose request code is not EVALUATE_FT_REQUEST. The outer one logs any non-OK result together with its request code. The EVALUATE_FT_REQUEST branch logs before it calls onRefreshing(). The control flow is otherwise unchanged: the new defaults only log and break. The comment above the switch still holds, because those returns still leave the list as it is.

The calls use android.util.Log at debug level, so one import is needed. I also add a private static TAG constant next to the existing RecyclerView field, so every message from this screen can be filtered together. No callers are affected. The presenter only holds a reference to the activity, and the "my" fragment only starts it with an intent.

Two examples. Suppose PAGE holds 1 and PAGE_COUNT() returns 10. The refresh bean today is built with "PAGE","1","COUNT","10" and nothing is printed. With the change the same bean is built and logcat shows "refresh: getPeritonealImageList PAGE=1 COUNT=10". Now suppose the sheet screen is closed with back, which gives resultCode 0 under EVALUATE_FT_REQUEST. Today nothing happens and nothing is logged. Afterwards nothing happens either, but "ignoring result 0 for requestCode=…" is logged. A test with a mocked log could check that a RESULT_OK/EVALUATE_FT_REQUEST return still calls onRefreshing exactly once, and that a cancelled return never does.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.torverel.app.base.common.AppConstant;
@@ -35,6 +36,8 @@
      * Bound in initView; its adapter, layout manager and divider are set only in onImageAdapter.
      */
     private RecyclerView imageRecyclerView;
+
+    private static final String TAG = "PatImageFTList";
 
     @Override
     public IPresenter<List<Map<String, String>>> onMPresenter() {
@@ -65,9 +68,16 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case AppConstant.EVALUATE_FT_REQUEST:
+                        Log.d(TAG, "sheet saved (requestCode=" + requestCode + "), refreshing list");
                         onRefreshing();
                         break;
+                    default:
+                        Log.d(TAG, "ignoring OK result for requestCode=" + requestCode);
+                        break;
                 }
+                break;
+            default:
+                Log.d(TAG, "ignoring result " + resultCode + " for requestCode=" + requestCode);
                 break;
         }
     }
@@ -76,11 +86,14 @@
     public CXFServiceBean onRefreshServiceBean() {
         // Calls getPeritonealImageList with the patient's BRID, the current PAGE and PAGE_COUNT(),
         // all sent as strings and read at call time, so the page sent is whatever the base class
-        // holds when it asks.
+        // holds when it asks. The logged PAGE and COUNT are the exact strings sent.
+        String page = PAGE + "";
+        String count = PAGE_COUNT() + "";
+        Log.d(TAG, "refresh: getPeritonealImageList PAGE=" + page + " COUNT=" + count);
         return new CXFServiceBean("getPeritonealImageList", new String[]{
                 "BRID", Patient.getBrid() + "",
-                "PAGE", PAGE + "",
-                "COUNT", PAGE_COUNT() + ""
+                "PAGE", page,
+                "COUNT", count
         }).setCxfServiceType(CXFServiceType.HOSPITAL);
     }
 
@@ -88,10 +101,13 @@
     public CXFServiceBean onLoadMoreServiceBean() {
         // Built the same way as the refresh bean; the only values that can differ between the two
         // requests are BRID, PAGE and PAGE_COUNT() at call time.
+        String page = PAGE + "";
+        String count = PAGE_COUNT() + "";
+        Log.d(TAG, "loadMore: getPeritonealImageList PAGE=" + page + " COUNT=" + count);
         return new CXFServiceBean("getPeritonealImageList", new String[]{
                 "BRID", Patient.getBrid() + "",
-                "PAGE", PAGE + "",
-                "COUNT", PAGE_COUNT() + ""
+                "PAGE", page,
+                "COUNT", count
         }).setCxfServiceType(CXFServiceType.HOSPITAL);
     }
 
